A record whose uniqueId was built from its studyId, healthId and id goes stale as soon as one of those three is set to something else: the old key stays until someone remembers to refresh it. Setting a part should carry a uniqueId that agrees with the parts along with it. A uniqueId that is null or was deliberately given a different value must stay untouched by those setters. Callers should also be able to ask whether the uniqueId currently agrees with the parts, and to give a record a whole new key in one step. The key format and the Parcel layout must not change.

The uniqueId is meant to identify a record by its studyId, healthId and id, yet nothing ties it to them once the record exists. The four-string constructor derives it through refreshUID, and after that setStudyId, setHealthId and setId only assign their own field. The comment in refreshUID says so openly: uniqueId follows their changes only after refreshUID runs. So every caller that changes a part has to know about a second call, and forgetting it fails silently.

A concrete case: a record built with studyId "s1", healthId "h2", id "r3" and some external id gets the uniqueId "s1_h2_r3". Calling setId("r4") today leaves getId returning "r4" and getUniqueId returning "s1_h2_r3", which is the key of a different resource. With the new setters the same call leaves uniqueId at "s1_h2_r4".

The late-filled part is worse. If studyId is null when the four-string constructor runs, the key becomes "null_h2_r3", because joining turns a null into that text. A later setStudyId("s1") supplies the missing value, but today the key keeps the word "null" in it. Under the new behaviour it becomes "s1_h2_r3" at that moment.

The obvious remedy is to call refreshUID from each of the three setters unconditionally. I reject it, because the class also accepts a uniqueId that is not derived: the five-string constructor keeps what it is given, and setUniqueId takes any value. An unconditional refresh would overwrite such a key the first time somebody corrects a healthId, and the caller would have no way of expecting that.

It would also touch the no-argument path. QuestionResult extends this class and calls setHealthId, setId, setStudyId and setExternalId on itself. If it starts from the no-argument constructor, as it probably does, its uniqueId is null after those calls today. Filling it would put a new value into its parcel, and probably into any JSON made from it. I want that null to stay null, so a null uniqueId counts as not following the parts.

That leaves the question of how to know whether a key follows. A boolean field set by refreshUID and cleared by setUniqueId looks natural, but it has to survive everything the values survive. The Parcel constructor reads five strings in a fixed order, and a sixth value would shift the layout that a subclass continues after its super call. Leaving the flag out of the parcel means a record forgets its state on every trip between components.

So I read the answer from the values. Before a setter assigns, it asks whether uniqueId equals what the current parts would give. If so, the key is in step and is derived again after the assignment; if not, it is left alone. There is nothing extra to store, the five strings stay as they are, and a record restored from a Parcel behaves exactly like the one that was written.

The order inside the setters matters. The question has to be put before the field changes, since afterwards the old key no longer matches the new parts and every key would look hand-picked. With "s1_h2_r3" and setId("r4"), asking after the assignment compares "s1_h2_r3" with "s1_h2_r4", gets false, and brings back the stale key. Each setter therefore holds the answer in a local first, and I put a comment there so nobody tidies it away.

This approach has one cost I accept. Someone who passes a uniqueId of "s1_h2_r3" to the five-string constructor along with those same parts sees it move when a part is set, where today it stays. The value is indistinguishable from a derived one, and a key that agrees with its parts is one I think should go on agreeing. A given key such as "legacy-7" does not match, so setId("r4") leaves it at "legacy-7", as it does now.

The same comparison is useful to callers, so I make it public as hasDerivedUniqueId. A name starting with has rather than get or is keeps it from reading as another property of the record. It goes through the getters, as refreshUID already does, so a subclass that overrides a getter gets the same answer in the check as in the derivation. Both share one private joining method, because two copies of the format drifting apart would make every key look foreign.

The second addition is rekey, which assigns all three parts and always derives the key. Three setter calls on a following key reach the same end, but they pass through mixed keys such as "s9_h2_r3" on the way, and they never give a key to a record whose uniqueId is null. rekey matches what the four-string constructor does, applied to a record that already exists, and it leaves externalId alone because that is not part of the key. Replacing a hand-picked key there is intended: the caller is asking for a new one.

The fields are public, and a direct write such as assigning studyId bypasses all of this. After such a write the key no longer matches, so later setter calls treat it as a given value and leave it. I can't close that without hiding fields that other code may use, so the comment on uniqueId says it plainly and points at refreshUID, which puts the record back in step. Existing callers that set parts and then call refreshUID get the same final key as before.

One thing still has to be checked among callers: code that changes a part and then reads getUniqueId expecting the previous key, for instance to find an entry in a map. That code has to take the key before calling the setter. The comments that describe the old behaviour also need correcting, namely the class header, the note in refreshUID and the one in the five-string constructor, since each would otherwise promise less or something different.

Tests should pin the four starting states. A derived "s1_h2_r3" follows each of the three setters in turn, and "null_h2_r3" becomes "s1_h2_r3" once the study is set. A null uniqueId stays null through all three setters, and "legacy-7" stays put until refreshUID or rekey runs. A record written to a Parcel and read back should still follow, which guards the choice to keep no extra state, and hasDerivedUniqueId should be false for null and for "legacy-7" and true after rekey.

@@ -1,8 +1,13 @@
 /*
  * Parcelable record of a resource's study code, health id, resource id and external id, plus a
- * uniqueId derived from the first three. The four-string constructor and refreshUID build uniqueId
- * from the current studyId, healthId and id. The five-string constructor and the Parcel path take
- * uniqueId as given. Parcel reading and writing share one fixed field order.
+ * uniqueId derived from the first three. The four-string constructor, refreshUID and rekey build
+ * uniqueId from the current studyId, healthId and id. The five-string constructor and the Parcel
+ * path take uniqueId as given.
+ *
+ * A uniqueId that equals the value derived from the parts follows them: setStudyId, setHealthId and
+ * setId derive it again. A uniqueId that is null or differs from that value is left alone by those
+ * setters until refreshUID or rekey runs. Whether it follows is read from the values themselves, so
+ * no extra state is stored. Parcel reading and writing share one fixed field order.
  */
 package com.huawei.hiresearch.bridge.model;
 
@@ -12,7 +17,13 @@
 import android.os.Parcelable;
 
 public class UniqueBaseInfo implements Parcelable {
+    // Stands between the parts of a derived uniqueId. Keys already handed out contain it, so it must
+    // not change.
+    private static final String UID_SEPARATOR = "_";
+
     // 资源唯一标识
+    // Follows studyId, healthId and id through their setters while it equals the value derived from
+    // them. Writing one of those fields directly bypasses this; call refreshUID afterwards.
     public String uniqueId;
 
     // 项目编码
@@ -33,6 +44,10 @@
     @SerializedName("externalid")
     public String externalId;
 
+    /**
+     * Leaves every field null. The setters of the key parts do not fill a null uniqueId; call
+     * refreshUID once the parts are set, or rekey to set them and derive uniqueId together.
+     */
     public UniqueBaseInfo() {}
 
     /**
@@ -49,7 +64,7 @@
         this.id = id;
         this.externalId = externalId;
         // Derives uniqueId from the three values just assigned; this must stay last, after the
-        // fields it reads are set.
+        // fields it reads are set. From here on uniqueId follows setStudyId, setHealthId and setId.
         refreshUID();
     }
 
@@ -64,7 +79,8 @@
      */
     public UniqueBaseInfo(String studyId, String healthId, String id, String uniqueId, String externalId) {
         // Keeps the supplied uniqueId as it is and does not recompute it, so it can disagree with
-        // studyId, healthId and id.
+        // studyId, healthId and id. If it disagrees, the setters of those parts leave it alone; if it
+        // equals the derived value, it follows them like a derived one.
         this.studyId = studyId;
         this.healthId = healthId;
         this.id = id;
@@ -82,6 +98,8 @@
             healthId = in.readString();
             id = in.readString();
             externalId = in.readString();
+            // Nothing more is needed to know whether uniqueId follows its parts: the values read
+            // here answer that, so a restored record behaves like the one that was written.
     }
     }
 
@@ -143,14 +161,61 @@
     }
 
     /**
+     * 判断资源唯一标识ID是否与项目编码、健康ID、资源ID一致。
+     *
+     * While this is true, setStudyId, setHealthId and setId keep uniqueId in step with the parts. A
+     * supplied uniqueId that happens to equal the derived value counts as derived.
+     *
+     * @return true if uniqueId equals the value derived from the current parts, false if it is null
+     *         or differs
+     */
+    public boolean hasDerivedUniqueId() {
+        String current = getUniqueId();
+        return current != null && current.equals(joinKey(getStudyId(), getHealthId(), getId()));
+    }
+
+    /**
+     * 拼接资源唯一标识ID
+     *
+     * Joins the three parts with underscores. For example, studyId "s1", healthId "h2" and id "r3"
+     * give "s1_h2_r3", and a null part becomes the text "null", as in "null_h2_r3".
+     *
+     * @param studyId 项目编码
+     * @param healthId 健康ID
+     * @param id 资源唯一ID
+     * @return 资源唯一标识ID
+     */
+    private static String joinKey(String studyId, String healthId, String id) {
+        return studyId + UID_SEPARATOR + healthId + UID_SEPARATOR + id;
+    }
+
+    /**
      * 刷新资源唯一标识ID
+     *
+     * Replaces whatever uniqueId holds, a supplied value included, with the one derived from the
+     * current parts. Afterwards uniqueId follows setStudyId, setHealthId and setId.
      */
     public void refreshUID() {
-        // Joins the three parts with underscores. For example, studyId "s1", healthId "h2" and id
-        // "r3" give "s1_h2_r3", and a null part becomes the text "null", as in "null_h2_r3".
-        // setStudyId, setHealthId and setId do not call this themselves, so uniqueId only follows
-        // their changes after refreshUID runs.
-        setUniqueId(getStudyId() + "_" + getHealthId() + "_" + getId());
+        setUniqueId(joinKey(getStudyId(), getHealthId(), getId()));
+    }
+
+    /**
+     * 重新设置项目编码、健康ID、资源ID，并刷新资源唯一标识ID。
+     *
+     * Always derives uniqueId, even if it was null or supplied before. externalId is not part of the
+     * key and stays as it is.
+     *
+     * @param studyId 项目编码
+     * @param healthId 健康ID
+     * @param id 资源唯一ID
+     */
+    public void rekey(String studyId, String healthId, String id) {
+        // All three parts are in place before uniqueId is derived, so it never mixes old and new
+        // parts the way it does between separate setter calls.
+        this.studyId = studyId;
+        this.healthId = healthId;
+        this.id = id;
+        refreshUID();
     }
 
     /**
@@ -168,7 +233,13 @@
      * @param healthId 健康ID
      */
     public void setHealthId(String healthId) {
+        // Asked before the assignment: afterwards the old uniqueId no longer matches the parts and
+        // would always look like a supplied one.
+        boolean derived = hasDerivedUniqueId();
         this.healthId = healthId;
+        if (derived) {
+            refreshUID();
+        }
     }
 
     /**
@@ -177,7 +248,12 @@
      * @param id 资源ID
      */
     public void setId(String id) {
+        // Asked before the assignment, as in setHealthId.
+        boolean derived = hasDerivedUniqueId();
         this.id = id;
+        if (derived) {
+            refreshUID();
+        }
     }
 
     /**
@@ -186,7 +262,12 @@
      * @param studyId 项目编码。
      */
     public void setStudyId(String studyId) {
+        // Asked before the assignment, as in setHealthId.
+        boolean derived = hasDerivedUniqueId();
         this.studyId = studyId;
+        if (derived) {
+            refreshUID();
+        }
     }
 
     /**
@@ -195,6 +276,8 @@
      * @param uniqueId 资源唯一标识ID
      */
     public void setUniqueId(String uniqueId) {
+        // Takes any value. One that differs from the derived value, or null, stops uniqueId from
+        // following the parts until refreshUID or rekey runs.
         this.uniqueId = uniqueId;
     }
 
